Breaking news and local news can lock each other out, and sometimes for good. While one of them loads, a request for the other is silently ignored. If a load comes back with no articles payload, or fails without a message, the screen stays on Loading and neither feed accepts another request for as long as the view model lives. An exception during a load is not reported at all.

Each of the two feeds should load independently, still one page at a time. Every load should end in articles or a failure, using the existing generic text when there is no message, and the feed should then accept requests again.

Both getBreakingNews and getLocalNews begin with the same two steps: return if isFetching is true, then set it to true. The only place either method sets it back to false is the last statement of its coroutine body. So the whole scheme rests on the coroutine reaching its final line, and there are several ways for it not to.

The first way is the elvis return. On success, the breaking branch stores response.data and publishes SuccessX2 through a let, with return@launch when the payload is null. On failure, it does the same with response.message. Either null leaves the coroutine before the reset. Two things then go wrong together: newsEvent keeps the Loading value set before the launch, and isFetching stays true. getLocalNews has the same shape with LocalNewsSuccess.

The second way is an exception. The try in both methods wraps the call to launch, not the work inside it. A launch on Dispatchers.Main hands the body over to run later, so something thrown by the repository call never arrives at that catch. It goes to the coroutine's uncaught handling instead, which on Android normally ends the process. The text "Error fetching News articles" is there for this case, yet it is effectively unreachable. The repository probably turns most network errors into a Resource already, but I do not want the feed's state to depend on that.

The flag is also shared for no reason that I can find in the two methods. They call different repository functions, keep different counters and publish different event types. Nothing about a breaking page makes a local page unsafe to request. Sharing one boolean means an ordinary slow breaking load discards a local request, and a breaking load that ends badly disables local news as well.

Take a concrete case. breakingNewsPageNumber is 1 and the repository answers with a Success whose data is null. Today the stream goes to Loading and stays there, the counter stays at 1, and isFetching stays true. A retry through getBreakingNews returns on its first line, and so does getLocalNews for any district list. With the new code the same answer publishes a Failure with "Error fetching News articles", the counter still stays at 1, and the feed is released, so a retry asks for page 1 again.

A second case: localNewsPageNumber is 3 and the repository returns an error whose message is "timeout". Both versions publish a Failure carrying "timeout" and leave the counter at 3. If the message is null instead, today's code returns early with the flag still set, while the new code falls back to the fixed text and lets the next call through. So the feeds' ordinary failures read exactly as they do now, and only the silent ones gain a voice.

The smallest repair would be to put isFetching = false before each early return. I rule that out because it leaves four separate exits to keep in step across two methods, does nothing for exceptions, and keeps the two feeds tied together. A finally block is the right tool, since it runs for a normal end, an early end and a throw alike. Once I need the same try, catch and finally in both methods, it makes more sense to write that part once.

So I want a private loadPage that owns the check, the Loading value, the launch, the failure handling and the release. It takes the request as a suspending lambda and a second lambda for a page that actually arrived. Both feeds already store their payload as NewsResponseAfterPage, so the helper can name that type directly and does not need to be generic. In-flight state becomes a set of a small private enum, with one entry per feed. Two booleans would also work, but the helper would then need a way to read and write whichever one belongs to its caller, and a set keyed by feed avoids that. Set.add returning false doubles as the check, so testing and marking are a single step.

I am keeping the order of effects inside the success path. Today the payload is stored, then the event is published, then the counter goes up. A collector running on the main thread may react as soon as the value is set, so moving the increment ahead of the event could change what it reads from the public counter. Leaving those three statements in each feed's own lambda preserves the order. The breaking feed's page log also stays just before the repository call.

Catching Exception inside a coroutine needs care, because cancellation is delivered as an exception too. When viewModelScope is cancelled I do not want to publish a Failure for a screen that is going away, so CancellationException is rethrown before the general catch. One consequence is that an expired withTimeout would also be treated as cancellation, since its exception is a subtype. It is worth checking that neither repository call lets one escape. The finally block releases the feed in that case as well, so at least the lock cannot stick.

Letting the two feeds overlap has a visible effect. They still write to the same newsEvent, so one feed may publish Loading after the other has published its articles, and a collector that is slow to run sees only the newest value. That is the nature of this single stream, where the latest outcome wins whichever call produced it. A local request that runs and can publish is better than one dropped without a word, and splitting the stream would change the contract for every screen.

Within one feed the rule stays as it is: a call made while a page is loading returns without a request. For local news this holds even when the second call names other districts. The category screen does request local news from more than one place with different lists, so queueing or replacing the running load might be useful one day, but it raises questions about which page counter applies. I would rather leave that behaviour alone and say so in the comment.

fetchNextPage also needs attention because it touches the flag. As written it sets isFetching to true and then calls getBreakingNews, whose first line returns when isFetching is true, so it can never load anything and leaves the lock set behind it. With the check held in loadPage, it only has to delegate. A few comments would become false as well: the header's mention of the shared flag, the field's description, and the remark on postNews that it is unlike the other requests in falling back to a fixed text. Those have to be corrected with the code.

Tests should use a fake repository and a test main dispatcher. I would pin down that a Success with null data gives a Failure with the fixed text and that a second getBreakingNews reaches the repository with page 1. The same should hold for an error with a null message and for a repository that throws. Another case should suspend a breaking load and check that getLocalNews still calls the repository, while a second getBreakingNews does not. Finally, a normal success should publish SuccessX2 or LocalNewsSuccess and move only its own counter from 1 to 2.

@@ -4,8 +4,8 @@
  * main dispatcher in viewModelScope, calls one of the two injected repositories and publishes a
  * NewsEvent subtype built from the returned Resource. Because every request writes the same
  * StateFlow, collectors see only the latest outcome, whichever call produced it. Paged feeds keep
- * their own page counters, and breaking and local news share an isFetching flag. Saving, reading
- * and deleting stored articles go straight to repositoryX.
+ * their own page counters, and breaking and local news each load one page at a time without holding
+ * up the other. Saving, reading and deleting stored articles go straight to repositoryX.
  */
 package com.talmedex.newsapptelugu.ui
 
@@ -36,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,10 +86,10 @@
     private var singleNewsResponse: NewsResponseX? = null
     private var breakingNewsResponse: NewsResponseAfterPage? = null
     /**
-     * Shared by getBreakingNews and getLocalNews. While one of them is in flight, a call to either
-     * returns at once without a request.
-     */
-    private var isFetching = false
+     * The news feeds that have a page in flight. A call for a feed that is in this set returns at
+     * once without a request; the other feed is not affected.
+     */
+    private val feedsInFlight = mutableSetOf<PagedFeed>()
     private var adsResponse: AdvertisementResponseAfterPage? = null
     private var eventResponse: EventResponseAfterPage? = null
     private var localNewsResponse: NewsResponseAfterPage? = null
@@ -222,38 +223,61 @@
     }
 
     /**
-     * Sets isFetching before delegating to getBreakingNews, which checks that same flag first.
+     * Asks for the next breaking news page. The in-flight check is left to loadPage.
      */
     private fun fetchNextPage() {
-        isFetching = true
         getBreakingNews()
     }
 
     /**
+     * Loads one page of a news feed and, unless the scope is cancelled, ends with an outcome on
+     * newsEvent. A page that arrived goes to onPage, which publishes it and advances the feed's
+     * counter. Anything else, including an exception from the request, is published as a Failure.
+     * The feed takes requests again once the load ends, whichever way it ends.
+     */
+    private fun loadPage(
+        feed: PagedFeed,
+        request: suspend () -> Resource<NewsResponseAfterPage>,
+        onPage: (NewsResponseAfterPage) -> Unit
+    ) {
+        // add returns false while an earlier page of the same feed is still loading
+        if (!feedsInFlight.add(feed)) return
+        _newsEvent.value = NewsEvent.Loading
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                val response = request()
+                val page = response.data
+                if (response is Resource.Success && page != null) {
+                    onPage(page)
+                } else {
+                    _newsEvent.value = NewsEvent.Failure(response.message ?: "Error fetching News articles")
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so nothing is published for it.
+                throw e
+            } catch (e: Exception) {
+                _newsEvent.value = NewsEvent.Failure(error = "Error fetching News articles")
+            } finally {
+                feedsInFlight.remove(feed)
+            }
+        }
+    }
+
+    /**
      * Requests breaking news at breakingNewsPageNumber and publishes SuccessX2. Example: a success
-     * on page 1 advances the counter to 2 and clears isFetching for the next call.
+     * on page 1 advances the counter to 2, and the next call asks for page 2.
      */
     fun getBreakingNews() {
-        try {
-            if (isFetching) return
-            isFetching = true
-            _newsEvent.value = NewsEvent.Loading
-            viewModelScope.launch(Dispatchers.Main) {
+        loadPage(
+            feed = PagedFeed.BREAKING_NEWS,
+            request = {
                 Log.d("BREAKINGNEWSPAGE", "page number-$breakingNewsPageNumber")
-                val response = repositoryX.getBreakingNews(breakingNewsPageNumber)
-                if (response is Resource.Success) {
-                    breakingNewsResponse = response.data
-                    _newsEvent.value = breakingNewsResponse?.let { NewsEvent.SuccessX2(it) }?: return@launch
-                    breakingNewsPageNumber += 1
-                } else {
-                    _newsEvent.value = response.message?.let { NewsEvent.Failure(it) } ?: return@launch
-                }
-                // Reset only here, at the end of the coroutine body. Until then, further breaking
-                // or local requests are turned away.
-                isFetching = false
-            }
-        } catch (e: Exception) {
-            _newsEvent.value = NewsEvent.Failure(error = "Error fetching News articles")
+                repositoryX.getBreakingNews(breakingNewsPageNumber)
+            }
+        ) { page ->
+            breakingNewsResponse = page
+            _newsEvent.value = NewsEvent.SuccessX2(page)
+            breakingNewsPageNumber += 1
         }
     }
 
@@ -278,28 +302,18 @@
     }
 
     /**
-     * Sends the district list with localNewsPageNumber. Because it shares isFetching with
-     * getBreakingNews, a running breaking-news load makes this call return without a request.
+     * Sends the district list with localNewsPageNumber and publishes LocalNewsSuccess. It can run
+     * alongside a breaking-news load. While local news itself is loading, a further call returns
+     * without a request, even when it names other districts.
      */
     fun getLocalNews(districts: ArrayList<String>) {
-        try {
-            if (isFetching) return
-            isFetching = true
-            _newsEvent.value = NewsEvent.Loading
-            viewModelScope.launch(Dispatchers.Main) {
-                val response = repositoryX.getLocalNews(districts, localNewsPageNumber)
-                if (response is Resource.Success) {
-                    localNewsResponse = response.data
-                    _newsEvent.value = localNewsResponse?.let { NewsEvent.LocalNewsSuccess(it) }?: return@launch
-                    localNewsPageNumber += 1
-                } else {
-                    _newsEvent.value = response.message?.let { NewsEvent.Failure(it) } ?: return@launch
-                }
-                // Clears the shared flag once the local request has been handled.
-                isFetching = false
-            }
-        } catch (e: Exception) {
-            _newsEvent.value = NewsEvent.Failure(error = "Error fetching News articles")
+        loadPage(
+            feed = PagedFeed.LOCAL_NEWS,
+            request = { repositoryX.getLocalNews(districts, localNewsPageNumber) }
+        ) { page ->
+            localNewsResponse = page
+            _newsEvent.value = NewsEvent.LocalNewsSuccess(page)
+            localNewsPageNumber += 1
         }
     }
 
@@ -390,7 +404,7 @@
     }
 
     /**
-     * Unlike the other requests, a failure with no message falls back to a fixed text, so this
+     * As with breaking and local news, a failure with no message falls back to a fixed text, so this
      * call never leaves the stream at Loading once the repository returns.
      */
     fun postNews(news: PostArticle) {
@@ -485,5 +499,13 @@
         object Empty : NewsEvent()
     }
 
+    /**
+     * The feeds loaded through loadPage, each tracked on its own in feedsInFlight.
+     */
+    private enum class PagedFeed {
+        BREAKING_NEWS,
+        LOCAL_NEWS
+    }
+
 
 }
